Switching between the quest and action tabs on the welfare screen throws away the tab being left. Going back builds it again from nothing, so its scroll position and loaded content are gone. The chosen tab is also forgotten when the system recreates the activity: the screen falls back to the tab given by the launch intent. Each tab should be created when first opened, then stay as the user left it for as long as the screen lives. A recreated screen should reopen the tab that was active. A fresh launch must still follow "tab_index" as it does now.

The screen has two tabs that fill one container, `layout_content_welfare`. Both `showQuestTab` and `showActionTab` look up their fragment by tag and, when it is not found, call `replace` with a new instance. `replace` removes whatever is in the container, and nothing is put on the back stack, so the fragment of the tab being left is destroyed together with its view.

This makes the `show` branch almost useless. Say the user opens quest, then action, then quest again. The second step replaces the quest fragment, so in the third step `findFragmentByTag("quest")` returns null and a new `WelfareQuestFragment` is built. The user lands at the top of a fresh list, and the fragment probably has to load its content again. The code reads as if it meant to reuse fragments, but `replace` defeats that in ordinary use.

The second gap is in `initData`. It reads only the "tab_index" extra, with a default of 1, and `currentTab` starts at 0 in every new activity instance. Nothing stores the user's choice. After a recreation the fragment manager may well restore the action fragment, yet `initData` clicks quest and replaces it.

One caller starts this activity with a plain `Intent` and no extra, so the default of 1 is a common case. If that user moves to the action tab and the activity is then recreated, the present code computes index 1 and shows quest. With the new code, the saved state holds 2, `getInt` returns 2, and the action tab opens. On a fresh launch `savedInstanceState` is null, so the index is still the extra or 1.

For the switching itself, I want `add` on first opening, and `show` and `hide` afterwards. In the quest, action, quest sequence, the second step hides the quest fragment and adds the action fragment. The third step finds the quest fragment by its tag, shows the same instance and hides the action one. Its view is never torn down, so the scroll position survives without either fragment having to save it.

An alternative is to keep `replace` and save each fragment's state by hand before it is removed. That would bring back view state at best, while the fragment would still be rebuilt and would probably reload. `detach` and `attach` keep the instance but destroy the view, which again relies on every list restoring itself. Hiding is the only one of these that leaves the tab truly as it was.

Hiding alone has a drawback: a hidden fragment stays resumed, so it never learns through its lifecycle that it has left the screen. I therefore cap the hidden fragment at `Lifecycle.State.STARTED` with `setMaxLifecycle` and raise it to `RESUMED` when its tab is shown. Leaving a tab then still calls `onPause`, and returning calls `onResume`, so work tied to those callbacks keeps following the visible tab. I choose `STARTED` rather than `CREATED` because a cap of `CREATED` would destroy the view. `LiveData` observers also remain active at `STARTED`, so a hidden tab can still receive the result of a refresh.

The commit mode matters more once both fragments can coexist. `commitAllowingStateLoss` is asynchronous, and a fragment waiting in a pending transaction cannot be found by tag. With `add`, two quick taps could leave the first fragment unhidden behind the second, or add the same tab twice. `commitNowAllowingStateLoss` finishes the transaction before `showTab` returns, so the next lookup sees the real state. It also keeps the present tolerance for a tap that arrives after state has been saved. It cannot be combined with the back stack, but the tabs do not use the back stack.

A side effect of the synchronous commit is that the first fragment is attached and created while the activity's `onCreate` is still running, instead of slightly later. `initData` is the last call there, after `initView`, `bindListeners` and `initViewModel`, so the binding and the observers are already in place. I still want to check that neither fragment expects a started activity in its own `onCreate`.

The two tab methods are mirror images, and showing one tab now also means hiding the other. Keeping two copies would make each method know the other's tag. I prefer a small private enum, `WelfareTab`, that holds the index, fragment tag, header background and fragment constructor of each tab, with a single `showTab` working from it. The tags stay "quest" and "action" and the indices stay 1 and 2. `currentTab` becomes nullable, with null taking over the meaning of 0.

In `initData` the rule for the extra stays the same: only 2 opens the action tab, and every other value opens quest. An extra of 7 therefore gives quest before and after. I call `showTab` directly instead of going through `performClick`, because the click listeners do nothing beyond that call. The saved index uses the launch index as its fallback, so a saved bundle without the key behaves like a launch.

Restoration needs no separate path. When the fragment manager brings back both fragments, `currentTab` is still null in the new activity, so `showTab` runs in full. It finds each fragment by its tag, shows the selected one and hides the other, whatever visibility they were restored with. If only one fragment had ever been opened, the other is still created on demand.

The visible cost is that returning to a tab no longer builds a new fragment, so content loaded only at creation is not fetched again on every switch. That follows directly from keeping the tab, and pull-to-refresh still calls `mViewModel.refresh()`. Whether either fragment relies on being rebuilt to pick up changes, for example after a completed quest, has to be checked; its `onResume` would be the right place for such a reload. The second fragment also stays in memory, which is modest for two tabs.

A test should open quest, then action, then quest, and assert that `findFragmentByTag("quest")` returns the same instance each time while the action fragment is hidden and only started. It should also tap both tabs in immediate succession and check that exactly one fragment per tag exists and one is visible. A recreation test should select action after a launch without the extra, recreate the activity and expect action to be selected. Launches with "tab_index" absent, 1, 2 and an unknown value should open quest, quest, action and quest.

@@ -4,8 +4,10 @@
  * binding, then wires views, listeners and the ViewModel before initData picks the starting tab
  * from the "tab_index" extra. Pulling the refresh header fades the toolbar out, and scrolling the
  * app bar fades the toolbar background in. A refresh asks WelfareViewModel to reload, and any
- * emission from its task LiveData ends the refresh animation. currentTab stops a tab from being
- * shown again when it is already active.
+ * emission from its task LiveData ends the refresh animation. Each tab's fragment is created when
+ * the tab is first opened and is then only hidden and shown, so a tab stays as the user left it.
+ * currentTab stops a tab from being shown again when it is already active, and it is saved so that
+ * a recreated activity reopens that tab instead of the one named by the extra.
  */
 package com.iqiyi.acg.usercenter.welfare
 
@@ -13,6 +15,8 @@
 import android.view.ViewTreeObserver
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
 import com.iqiyi.acg.runtime.base.AcgBaseCompatActivity
@@ -46,9 +50,27 @@
     }
     private lateinit var mBinding: UserCenterActivityWelfareBinding
     /**
-     * 0 means no tab shown yet, 1 is the quest tab and 2 is the action tab.
+     * The tab on screen, or null while no tab has been shown yet.
      */
-    private var currentTab: Int = 0
+    private var currentTab: WelfareTab? = null
+
+    /**
+     * The index is the value used by the "tab_index" extra and by the saved state. The fragment
+     * tag is how a tab's existing fragment is found again, also after the activity is recreated.
+     */
+    private enum class WelfareTab(
+        val index: Int,
+        val fragmentTag: String,
+        val backgroundRes: Int,
+        val createFragment: () -> Fragment
+    ) {
+        QUEST(1, "quest", R.drawable.user_center_bg_quest_welfare, { WelfareQuestFragment() }),
+        ACTION(2, "action", R.drawable.user_center_bg_action_welfare, { WelfareActionCenterFragment() })
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "welfare_selected_tab"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,7 +85,12 @@
         initView()
         bindListeners()
         initViewModel()
-        initData()
+        initData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentTab?.let { outState.putInt(STATE_SELECTED_TAB, it.index) }
     }
 
     private fun bindListeners() {
@@ -77,24 +104,19 @@
         })
 
         mBinding.tvQuest.setOnClickListener {
-            showQuestTab()
+            showTab(WelfareTab.QUEST)
         }
         mBinding.tvAction.setOnClickListener {
-            showActionTab()
+            showTab(WelfareTab.ACTION)
         }
     }
 
-    private fun initData() {
+    private fun initData(savedInstanceState: Bundle?) {
         // The default is 1, and only the value 2 opens the action tab; any other value opens the
-        // quest tab.
-        val index = intent.getIntExtra("tab_index", 1)
-        if (index == 2) {
-            // performClick goes through the click listeners, so bindListeners must run before
-            // initData.
-            mBinding.tvAction.performClick()
-        } else {
-            mBinding.tvQuest.performClick()
-        }
+        // quest tab. A tab saved before the activity was recreated wins over the extra.
+        val launchIndex = intent.getIntExtra("tab_index", 1)
+        val index = savedInstanceState?.getInt(STATE_SELECTED_TAB, launchIndex) ?: launchIndex
+        showTab(if (index == WelfareTab.ACTION.index) WelfareTab.ACTION else WelfareTab.QUEST)
     }
 
     private fun initView() {
@@ -143,47 +165,33 @@
         mViewModel.getData()
     }
 
-    private fun showQuestTab() {
+    private fun showTab(tab: WelfareTab) {
         // Tapping the tab that is already active does nothing.
-        if (currentTab == 1) {
+        if (currentTab == tab) {
             return
         }
-        currentTab = 1
+        currentTab = tab
 
-        mBinding.ivBgTab.setImageResource(R.drawable.user_center_bg_quest_welfare)
-        mBinding.tvQuest.isSelected = true
-        mBinding.tvAction.isSelected = false
+        mBinding.ivBgTab.setImageResource(tab.backgroundRes)
+        mBinding.tvQuest.isSelected = tab == WelfareTab.QUEST
+        mBinding.tvAction.isSelected = tab == WelfareTab.ACTION
 
-        val questFragment = supportFragmentManager.findFragmentByTag("quest")
-        if (questFragment == null) {
-            // Replace clears whatever fragment fills the container, and show is used only when a
-            // fragment with this tag is still found. commitAllowingStateLoss lets the commit go
-            // through even after state has been saved.
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.layout_content_welfare, WelfareQuestFragment(), "quest")
-                .commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction().show(questFragment).commitAllowingStateLoss()
+        val transaction = supportFragmentManager.beginTransaction()
+        for (item in WelfareTab.values()) {
+            val fragment = supportFragmentManager.findFragmentByTag(item.fragmentTag)
+            if (item != tab) {
+                // The hidden tab keeps its view, but it is paused until it is shown again.
+                if (fragment != null) {
+                    transaction.hide(fragment).setMaxLifecycle(fragment, Lifecycle.State.STARTED)
+                }
+            } else if (fragment == null) {
+                transaction.add(R.id.layout_content_welfare, item.createFragment(), item.fragmentTag)
+            } else {
+                transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
+            }
         }
-    }
-
-    private fun showActionTab() {
-        // Mirrors showQuestTab, using the "action" tag and WelfareActionCenterFragment.
-        if (currentTab == 2) {
-            return
-        }
-        currentTab = 2
-        mBinding.ivBgTab.setImageResource(R.drawable.user_center_bg_action_welfare)
-        mBinding.tvAction.isSelected = true
-        mBinding.tvQuest.isSelected = false
-
-        val actionFragment = supportFragmentManager.findFragmentByTag("action")
-        if (actionFragment == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.layout_content_welfare, WelfareActionCenterFragment(), "action")
-                .commitAllowingStateLoss()
-        } else {
-            supportFragmentManager.beginTransaction().show(actionFragment).commitAllowingStateLoss()
-        }
+        // Committing at once lets the next tap find this fragment by its tag, and allowing state
+        // loss lets the commit go through even after state has been saved.
+        transaction.commitNowAllowingStateLoss()
     }
 }
